The detail screen lists points for four sections, but nothing shows how much each section contributes, so a reader has to add up the figures and work out the proportions by hand. Let a tap on any of the four point figures switch all four to their percentage of the four sections' combined points, with one decimal, and let another tap bring the points back. Counts and the header stay as they are. Taps before the data has arrived do nothing. If no percentage can be worked out, keep the points and say so briefly in Chinese.

The screen is a pure readout today. On a 200 reply, disposeMessage copies each section's point into a _num view and its count into a _value view, and nothing happens to those figures afterwards. The activity already implements OnClickListener, yet its onClick holds a switch with only a default branch that breaks. The hook for interaction exists, but no view in the lines I am working with is attached to it.

What is missing is the relation between the sections. Someone who sees 50, 30, 15 and 5 can do the sum in their head, but with less friendly numbers the question of where most points come from needs a calculator. The answer follows entirely from figures already on the screen, so it needs no new request and no change to what the server sends.

The first choice is what the percentage is a percentage of. The header total is tempting, but RlationPoint arrives as an Intent extra, as the comment above the fields says, while the section points come from the reply. The two can disagree if points change between screens, and the extra may be null. Dividing by the sum of the four sections keeps the shares consistent with each other, and they add up to a hundred apart from rounding. The header number therefore plays no part in the calculation.

The second choice is how to show the result. A toast on tap would show one section and then vanish, and extra views would mean touching the layout. Switching the four _num texts in place lets the reader compare all sections at once and return to the points with the same gesture. I let any of the four figures trigger the switch for all of them, since a mix of points and percentages on one screen would be confusing. The _value views keep their counts in both modes.

To get back to the points I have to remember them. Once the existing setText calls have run, I read the four _num texts back from the views into an array. That way the remembered values are exactly what the user saw, and a null point has already become an empty string, because TextView treats null text that way. It also leaves the present filling code untouched, so the first display after a reply is the same as now.

A fresh 200 reply writes plain points into the views, so the flag that records the current mode has to go back to points at that moment. Otherwise the next tap would seem to do nothing, because it would restore points that are already showing. Capturing the texts and resetting the flag side by side, right after the last setText, keeps the two in step. The branch that toasts detailJson.text for other codes changes neither, so it leaves the mode and the remembered points alone.

The points are text as far as the views are concerned, so the arithmetic has to parse them. I use BigDecimal rather than double: it accepts whole numbers and decimals alike, adds them exactly, rejects NaN with the same NumberFormatException as any other bad text, and lets me state the rounding explicitly. One decimal with HALF_UP is enough for a small figure, and toPlainString avoids both exponents and locale-dependent separators.

Take points of 50, 30, 15 and 5. At present a tap on any of them does nothing and the numbers stay. With the change the sum is 100, so the first tap shows 50.0%, 30.0%, 15.0% and 5.0%, and the second restores 50, 30, 15 and 5. With 1, 1, 1 and 0 the sum is 3, and the tap gives 33.3% three times and 0.0% once. Those add up to 99.9, which is ordinary rounding, and I do not bend one section to hide it.

Some replies have no meaningful share. If all four points are 0 the divisor would be zero; if one is empty or carries a unit it cannot be parsed; and a negative value could push another section above a hundred percent. In each case the calculation returns null, the points stay, the mode does not change, and a short toast says that the share cannot be calculated. Treating an unreadable value as zero would be worse, because it would present a wrong distribution as fact. The message is written with unicode escapes, and it goes through ToastShow, which the activity already uses for the server's text.

A tap can also arrive before any reply, or after one that failed. The remembered array is still null then, and the tap returns quietly. A toast there would be misleading, since the problem is not the numbers but that none have arrived yet. The listeners can therefore be attached in init, next to the back click of the header, without waiting for data. The back click has its own anonymous listener, so the new cases in the activity's onClick do not interfere with it.

ActMslManage and ActMycenter both open this screen, and neither has to change: the extras and the request stay as they are, and the first view is still points. The chosen mode is not kept when the activity is recreated, so a rotation probably brings the points back, which I find acceptable for a display toggle. What still has to be checked is the layout: a text such as 33.3% is wider than a one- or two-digit number, and I expect the _num views to have room for it, but that deserves a look on a narrow device.

A test should pin down the round trip first: after a reply with 50, 30, 15 and 5, one tap on any figure gives the four percentages, a second restores the exact original texts, and the counts never move. It should then cover 1, 1, 1 and 0 for rounding, all zeros and an empty point for the toast with unchanged figures, and a tap before the reply for no effect. A second 200 reply received in percentage mode should show points, with the next tap switching to the new shares.

@@ -3,7 +3,8 @@
  * four point/count pairs are fetched from the server. create injects the views, sets the header,
  * reads the extras and then calls dataLoad to request getMslRelationPointInfo. disposeMessage
  * receives the reply and fills every field at once on a 200 code, or shows the reply text as a
- * toast otherwise.
+ * toast otherwise. Tapping one of the four point figures switches all four between the points and
+ * their share of the four sections' sum.
  */
 package com.galdalix.expert.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galdalix.expert.F;
 import com.galdalix.expert.R;
@@ -62,6 +66,14 @@
 	private String RlationName="";
 	private String RlationImg="";
 	private String RlationPoint="";
+	/**
+	 * Point texts of the last 200 reply in the order cd, sy, jh, gd; null until one has arrived.
+	 */
+	private String[] sectionPoints;
+	/**
+	 * True while the four _num views show shares instead of points.
+	 */
+	private boolean showShare=false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_expert_jifen_detail);
@@ -83,6 +95,11 @@
 			public void onClick(View v) {
 				finish();
 			}});
+		// Any of the four point figures switches all of them, see switchShare.
+		detail_cd_num.setOnClickListener(this);
+		detail_sy_num.setOnClickListener(this);
+		detail_jh_num.setOnClickListener(this);
+		detail_gd_num.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +133,12 @@
 					detail_jh_value.setText(detailJson.inquiryModeItem.count);
 					detail_gd_num.setText(detailJson.departmentItem.point);
 					detail_gd_value.setText(detailJson.departmentItem.count);
+					// The views show plain points again now; keep them so that a tap can switch
+					// to the shares and back.
+					sectionPoints = new String[] { detail_cd_num.getText().toString(),
+							detail_sy_num.getText().toString(), detail_jh_num.getText().toString(),
+							detail_gd_num.getText().toString() };
+					showShare = false;
 				}else{
 					ToastShow.Toast(this, detailJson.text);
 				}
@@ -125,8 +148,69 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.detail_cd_num:
+		case R.id.detail_sy_num:
+		case R.id.detail_jh_num:
+		case R.id.detail_gd_num:
+			switchShare();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void switchShare() {
+		// Nothing to switch before the first 200 reply.
+		if(null == sectionPoints){
+			return;
+		}
+		if(showShare){
+			showShare = false;
+			showSections(sectionPoints);
+			return;
+		}
+		String[] shares = countShares();
+		if(null == shares){
+			ToastShow.Toast(this, "\u65e0\u6cd5\u8ba1\u7b97\u5360\u6bd4");
+			return;
+		}
+		showShare = true;
+		showSections(shares);
+	}
+
+	private void showSections(String[] texts) {
+		detail_cd_num.setText(texts[0]);
+		detail_sy_num.setText(texts[1]);
+		detail_jh_num.setText(texts[2]);
+		detail_gd_num.setText(texts[3]);
+	}
+
+	/**
+	 * Returns the percentage of each section in the sum of all four, in the order of
+	 * sectionPoints, or null if a point is not a number or is negative, or if the sum is zero.
+	 */
+	private String[] countShares() {
+		BigDecimal[] points = new BigDecimal[sectionPoints.length];
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new BigDecimal(sectionPoints[i].trim());
+				if(points[i].signum() < 0){
+					return null;
+				}
+				sum = sum.add(points[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(sum.signum() == 0){
+			return null;
+		}
+		String[] shares = new String[points.length];
+		for (int i = 0; i < points.length; i++) {
+			shares[i] = points[i].multiply(new BigDecimal(100))
+					.divide(sum, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+		}
+		return shares;
+	}
 }
